The upload screen's arguments can be read out of a Bundle but cannot be written into one. Any code that opens the upload screen with a chosen image has to build the Bundle by hand, guessing the "image" key and choosing between putParcelable and putSerializable itself. If that guess drifts from what the reading side expects, it only shows up when the screen starts and fails. The arguments object should produce its own Bundle, which reads back into an equal object. It should apply the same rules about which image types can be stored, so writing and reading cannot disagree.

Today UploadFragmentArgs only goes one way. Companion.fromBundle sets the class loader, checks that "image" is present, checks that OnDeviceImage is Parcelable or Serializable, reads the raw value with bundle.get, casts it, rejects null and wraps it. The class implements NavArgs, so its purpose is to be the typed form of a navigation argument Bundle. The object can be built, but there is nothing that turns it back into the Bundle the screen is started with. The string "image" appears twice inside fromBundle and nowhere else, so any caller that fills a Bundle must copy that literal.

The gap is the missing opposite of fromBundle: a public toBundle() on the instance. It creates a fresh Bundle and stores the image under the same key. It uses putParcelable when OnDeviceImage is Parcelable and putSerializable otherwise. That order matches what bundle.get later returns: the stored object as it was put, which the cast in fromBundle turns back into OnDeviceImage. Checking Parcelable first is deliberate. A class that implements both should go through the cheaper Parcelable path, and fromBundle does not care which one was used.

To keep the two directions from drifting, I move the key into one private constant, IMAGE_KEY, with the value "image". toBundle writes with it, and fromBundle uses it for containsKey and bundle.get. I leave the two IllegalArgumentException messages alone. They name the argument to a person reading an error, and they must keep their exact wording. The constant is private because nothing outside needs it now. The key's value itself does not change, since Bundles that are already saved and the navigation graph probably depend on "image".

The Parcelable-or-Serializable check moves into a private static helper, requireBundleable. fromBundle calls it at the same point as before, after the missing-key check and before the read, so the order of its three failures stays as the header comment describes. toBundle calls the same helper first. A type that can be neither type fails the same way in both directions, with the same UnsupportedOperationException and the same text: the class name followed by "must implement Parcelable or Serializable or must be an Enum." I considered copying the condition inline into toBundle, but two copies of a rule that exists to keep the two sides in agreement defeats the point.

There is a Java detail in the casts. OnDeviceImage is probably a final class. If it does not implement Parcelable, a direct cast of this.image to Parcelable is a compile error, even though that branch would never run. The same goes for Serializable. So toBundle first assigns the image to a local Object and casts from that, which compiles whatever interfaces OnDeviceImage has. At run time only the branch the isAssignableFrom check selects is taken, so the cast always succeeds for a non-null image, and casting null succeeds trivially.

The null case needs a decision. The public constructor accepts null, as the existing hashCode comment notes, so toBundle can be called on an instance without an image. I considered throwing from toBundle. However, fromBundle already has a precise message for this case ("Argument \"image\" is marked as non-null but was passed a null value."), and putParcelable and putSerializable accept null. So toBundle stores the null under the key, and fromBundle rejects it with that existing message. A comment at the put records this, so nobody later "fixes" it silently. The key is still present in that Bundle, so the missing-key error does not fire by mistake.

Two examples show the before and after. Take an instance built from a Parcelable OnDeviceImage, call it img. Today there is no way to get a Bundle from it at all; a caller writes Bundle b = new Bundle(); b.putParcelable("image", img) by hand. After the change, args.toBundle() gives a Bundle with exactly one entry, "image" mapped to img. UploadFragmentArgs.fromBundle on that Bundle returns an object whose getImage() is img and which equals the original, because equals compares the images. Second, for new UploadFragmentArgs(null), toBundle() gives a Bundle where containsKey("image") is true and the value is null. Reading it back throws IllegalArgumentException with the non-null message, which is the same outcome as hand-writing a null today.

Nothing existing changes for callers. fromBundle keeps its static and companion entry points, its exceptions and their order, and the class-loader call before the read. The wiring that passes fragment.requireArguments() through UploadFragmentArgs.fromBundle into UploadViewState still gets the same object, and UploadViewState still reads args.image. The header comment currently describes only the reading direction, so I rewrite it to cover toBundle, its choice of put method, and the shared failure for unsupported types. I also adjust the comment above bundle.get to say the raw object may come from either put.

A test should pin down the round trip: for a sample image, fromBundle(args.toBundle()) equals args, and the Bundle's key set is exactly "image". It should check that toBundle on a null-image instance produces a Bundle that fromBundle rejects with IllegalArgumentException rather than ClassCastException. The existing fromBundle cases should stay as they are: a missing key gives IllegalArgumentException with the "is missing" message, and a value of another type under "image" gives ClassCastException. Those prove that sharing the key constant and the helper left the reading side's behaviour and order intact. Since Bundle is an Android class, these tests probably need to run on a device or with Robolectric.

@@ -1,9 +1,13 @@
 /*
- * Carries the on-device image chosen for upload and rebuilds it from a Bundle under the key
- * "image". Companion.fromBundle runs three checks in this order. A missing key throws
+ * Carries the on-device image chosen for upload and converts it to and from a Bundle under the
+ * key "image". toBundle writes the image with putParcelable when OnDeviceImage is Parcelable and
+ * with putSerializable otherwise, so the result can be used directly as navigation arguments.
+ * Companion.fromBundle runs three checks in this order. A missing key throws
  * IllegalArgumentException, an OnDeviceImage class that is neither Parcelable nor Serializable
  * throws UnsupportedOperationException, and a stored null throws IllegalArgumentException.
- * Instances compare and hash by the image's own equals and hashCode.
+ * toBundle throws the same UnsupportedOperationException for such a class, and a null image it
+ * writes is rejected again by fromBundle. Instances compare and hash by the image's own equals
+ * and hashCode.
  */
 package app.syterio.jogu.social.ui.upload;
 
@@ -21,6 +25,9 @@
 
 public final class UploadFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion(null);
+  // The Bundle key shared by toBundle and Companion.fromBundle. Saved arguments and the
+  // navigation graph rely on its value, so it must stay "image".
+  private static final String IMAGE_KEY = "image";
   private final OnDeviceImage image;
 
   public final OnDeviceImage getImage() {
@@ -33,6 +40,28 @@
 
   public static final UploadFragmentArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
+  }
+
+  public final Bundle toBundle() {
+    requireBundleable();
+    Bundle result = new Bundle();
+    // Casting through Object compiles whichever of the two interfaces OnDeviceImage implements.
+    Object value = this.image;
+    if (Parcelable.class.isAssignableFrom(OnDeviceImage.class)) {
+      // A null image, possible only through the public constructor, is stored as null and is
+      // rejected again by Companion.fromBundle.
+      result.putParcelable(IMAGE_KEY, (Parcelable)value);
+    } else {
+      result.putSerializable(IMAGE_KEY, (Serializable)value);
+    }
+
+    return result;
+  }
+
+  private static void requireBundleable() {
+    if (!Parcelable.class.isAssignableFrom(OnDeviceImage.class) && !Serializable.class.isAssignableFrom(OnDeviceImage.class)) {
+      throw new UnsupportedOperationException(OnDeviceImage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   @Override
@@ -69,17 +98,15 @@
       // Setting the class loader first lets Android find OnDeviceImage when bundle.get unmarshals
       // the value.
       bundle.setClassLoader(UploadFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("image")) {
+      if (!bundle.containsKey(IMAGE_KEY)) {
         throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
       }
 
-      if (!Parcelable.class.isAssignableFrom(OnDeviceImage.class) && !Serializable.class.isAssignableFrom(OnDeviceImage.class)) {
-        throw new UnsupportedOperationException(OnDeviceImage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      requireBundleable();
 
-      // bundle.get returns the raw stored object, so a value of a different type fails here with
-      // ClassCastException.
-      OnDeviceImage image = (OnDeviceImage)bundle.get("image");
+      // bundle.get returns the raw stored object, whether it was written with putParcelable or
+      // putSerializable, so a value of a different type fails here with ClassCastException.
+      OnDeviceImage image = (OnDeviceImage)bundle.get(IMAGE_KEY);
       if (image == null) {
         throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
       }
